Dragging a sensor class's sensitivity slider can do nothing: once profile base times slider hits the gain limit, the rest of the travel is silently swallowed. It should be possible to find out which slider values still matter under a given profile, and whether a class's stored slider lies past that point and where the effect stops. Gains and saved settings must stay as they are.

The effective gain is the profile's base gain multiplied by the user slider, clamped to MIN_GAIN..MAX_GAIN. The settings slider runs over that same MIN_GAIN..MAX_GAIN range whatever the profile is. Whenever the base gain is not 1.0, part of the travel therefore lands outside the limits after multiplication and the clamp flattens it. Nothing reports this, so someone tuning a weak sensor can keep moving the control and get an identical result.

BATTERY shows it at the low end. With its base of 0.7, a slider at 0.25 gives 0.175 and a slider at 0.3 gives 0.21, and both come out of the clamp as 0.25. MAX shows it at the high end: with base 1.6 a slider at 4.0 gives 6.4, which is clamped to 4.0, exactly what 2.5 already yields. With the new code the BATTERY profile reports a useful range of about 0.357 to 4.0, and asking about either of those two low sliders returns about 0.357. The MAX case returns 2.5. A slider of 1.0 returns null under both, because it still has its full effect.

I put the range on Profile because it depends only on baseGain and the two shared limits. A screen can then mark the useful part of a slider for any profile, not just the active one. Dividing each limit by the base gain gives the point where the clamp begins, and bounding the result by MIN_GAIN and MAX_GAIN keeps it within what a slider can hold. Without that, BATTERY would claim an upper end near 5.7. The per-class query returns the nearest useful value instead of a plain flag, since the value tells the user both that the slider is past the limit and where the effect stops. Comparing it with the slider also gives the direction.

The tempting alternative is to clamp the stored slider to the useful range, or to rescale it per profile. I reject both. The slider is kept independently of the profile, so a 4.0 chosen under BALANCED is fully effective there and only becomes excessive under MAX. Rewriting it on a profile change would lose the user's choice, and rescaling would shift gains that MagSource and MagnetSource already read. So gain keeps its formula and the new members only read. The settings screen does not gain a hint from this alone; showing one is a separate step there.

A test should pin the boundary. Under MAX, 2.5 must return null, because it reaches 4.0 without being cut, while 2.6 must return 2.5. BALANCED must return null at both 0.25 and 4.0. Under BATTERY, 0.25 should give about 0.357, compared with a tolerance, since sliders probably pass through a float on their way to storage. It is also worth checking that gain returns the same number for the slider and for the reported limit, up to rounding, because that is what the answer promises.

@@ -66,6 +66,16 @@
             baseGain = 0.7,
             maxHardware = false,
         ),
+        ;
+
+        /**
+         * Slider values that still change the combined gain under this profile; the clamp in
+         * [gain] absorbs anything outside. MAX (base 1.6) gives 0.25..2.5, BALANCED the full
+         * 0.25..4.0 and BATTERY (base 0.7) about 0.357..4.0.
+         */
+        val usefulSlider: ClosedFloatingPointRange<Double>
+            get() = (MIN_GAIN / baseGain).coerceAtLeast(MIN_GAIN)..
+                (MAX_GAIN / baseGain).coerceAtMost(MAX_GAIN)
     }
 
     fun profile(context: Context): Profile {
@@ -99,6 +109,19 @@
         (profile(context).baseGain * userGain(context, sensorId))
             .coerceIn(MIN_GAIN, MAX_GAIN)
 
+    /**
+     * Where the slider of [sensorId] stops having an effect under the active profile, or null
+     * while the stored slider still counts in full. A result below the slider means the gain
+     * is held at [MAX_GAIN], a result above it means it is held at [MIN_GAIN].
+     */
+    fun sliderLimit(context: Context, sensorId: String): Double? {
+        // Only reported, never written back: the same slider may be fully effective under
+        // another profile.
+        val slider = userGain(context, sensorId)
+        val limit = slider.coerceIn(profile(context).usefulSlider)
+        return limit.takeIf { it != slider }
+    }
+
     /** Sensitivity-adjusted dimensional threshold. */
     fun threshold(context: Context, sensorId: String, nominal: Double): Double =
         nominal / gain(context, sensorId)
